On the payment-password setup screen, a user with no phone bound sees a notice and an active set button, but tapping the button does nothing. It should open the host app's own phone-binding screen, which the app declares under the action hm.paylibrary.action.BIND_PHONE. If the app declares none, the button should be shown disabled. When that screen reports success, the notice and button should disappear, stay gone if the screen is recreated, and the caller should get a result code, distinct from RESULT_OK, saying a phone was bound. Callers passing isPhoneBind as today must keep working.

The set button is a dead end. In updatePhoneBindView the notice row and hmBtnSet become visible exactly when isPhoneBind is false, so the button exists only for a user who still has to bind a phone. Its click consumer has an empty accept body. The screen tells the user something is missing, offers one obvious control, and then ignores the tap.

The second half of the problem is that the bound state is fixed at entry. updatePhoneBindView reads the isPhoneBind extra from getIntent() and derives the visibility from it, so even if a binding screen did open and succeed, calling the method again would read the same false value. Making the button useful therefore means separating where the state comes from and how it is displayed. I want one method that establishes isPhoneBind when the activity is created, and updatePhoneBindView reduced to drawing whatever the field currently says.

The library cannot know which activity binds a phone, because that is presumably the host app's business, with its own account handling. Naming a class here would couple the two. An intent action suits this better: the host declares its binding activity under an agreed action, and this screen starts it for a result. I restrict the intent to getPackageName(), so the lookup stays within the host app and another installed app declaring the same action is never considered.

I consider having the caller put an intent for the binding screen into the extras, and decide against it. Every caller would have to remember to supply it, and the screen would be launching whatever arrives in its own intent. Another option is to finish at once with a code meaning that binding is needed, but then the user loses the password screen and the caller has to reopen it. Staying open and updating in place is the smoother path, and the field isPhoneBind already gives the display a natural input.

A host app that has not declared such a screen needs an answer too. Starting an unresolvable intent throws ActivityNotFoundException, which would turn a harmless dead button into a failure. I resolve the intent first and enable the button only if something answers. Intent.resolveActivity matches only activities in the DEFAULT category, which is also what an implicit start requires, so the check and the launch agree. That is why the comment on the action mentions the category. For existing hosts the visible difference is a disabled button in place of one that looks live and does nothing, which I think is the more honest state.

Coming back from the binding screen, I act only when the request code is mine and the result is RESULT_OK. A user who backs out delivers RESULT_CANCELED, and then the notice and the button stay as they were, ready for another attempt. The super call runs first in every case, so anything the base activity dispatches through the same callback keeps reaching it.

Recreation needs care, because the entry intent still says what it said at the start. If the user binds a phone and then rotates the device, reading only the extra would bring the notice back. So onSaveInstanceState stores isPhoneBind, and onCreate prefers the saved value whenever there is a bundle. The extra remains the fallback, with the same default of false when it is missing, so a first launch behaves as before for both values.

The caller also has to learn about the change, since the flag it passed in has become stale. I do not want to use RESULT_OK for that: on a screen about setting a password, a caller could reasonably read it as meaning the password is set. A public code based on RESULT_FIRST_USER says precisely what happened and no more. A pending result belongs to the activity instance, so a recreated screen has to set it again. I detect that case by comparing the restored state with the entry extra: bound now but not bound on entry means the binding happened during this visit.

Take a launch with isPhoneBind false. Under the present lines, the notice and the button are visible, a tap runs an empty body, and the screen remains in that state for as long as it lives. Under the new lines, with a binding activity declared, the tap starts it; on RESULT_OK the field becomes true, both views go to GONE, and the pending result is RESULT_PHONE_BOUND, whose value is 1. After a rotation the bundle holds true while the extra still holds false, so the views stay gone and the result is set once more.

Take a launch with isPhoneBind true instead. The present lines hide both views, and so do the new ones. Entry value and current value are both true, so no result is set and the caller receives the default cancelled code it would receive today. Since the button is gone, the binding path cannot be entered from there, and the enabled check is not even evaluated because it sits in the unbound branch.

The order in onCreate matters. The state has to be established before updatePhoneBindView draws it, so the restoring step goes directly in front of that call. After process death, Android creates the activity with its saved bundle first and delivers the pending activity result afterwards, so a successful binding still lands on bound views. The class comment says visibility depends on the extra alone, which stops being true, so it has to describe the saved state and the binding step as well.

Tests should pin down four things: a tap with a declared binding activity starts an intent with the right action and package; without one the button is visible but disabled; RESULT_OK hides both views and sets the distinct code, while a cancelled return changes nothing; and recreation after binding keeps both the hidden views and the result. One matter outside this class still has to be checked: the launch mode the activity is declared with, since unusual modes can interfere with results on older platform versions.

@@ -1,8 +1,11 @@
 /*
  * Payment-password setup screen. After binding the views, onCreate styles the password entry
  * widget and sets the title. It shows or hides the phone-not-bound notice and the set button based
- * on the isPhoneBind extra. It also creates an HmAlertDialog that reports its two buttons back to
- * this activity through HmAlertDialogListener. The back button is throttled and closes the screen.
+ * on the isPhoneBind extra, or on the saved state when the screen is recreated. The set button
+ * opens the host app's own phone-binding screen, found by ACTION_BIND_PHONE; a successful return
+ * updates this screen and the result its caller gets. It also creates an HmAlertDialog that reports
+ * its two buttons back to this activity through HmAlertDialogListener. The back button is throttled
+ * and closes the screen.
  */
 package com.belviro.paylibrary.activity;
 
@@ -29,6 +32,21 @@
 import io.reactivex.functions.Consumer;
 
 public class HmSetPassWordActivity extends AppCompatActivity implements HmAlertDialogListener {
+    /**
+     * Action that the host app's phone-binding activity declares, together with the DEFAULT
+     * category. That activity finishes with RESULT_OK once a phone number is bound.
+     */
+    public static final String ACTION_BIND_PHONE = "hm.paylibrary.action.BIND_PHONE";
+    /**
+     * Result code for the caller of this screen when a phone number was bound during the visit. It
+     * differs from RESULT_OK because binding a phone does not mean that a password has been set.
+     */
+    public static final int RESULT_PHONE_BOUND = RESULT_FIRST_USER;
+
+    // Names both the intent extra and the saved-state entry.
+    private static final String KEY_PHONE_BIND = "isPhoneBind";
+    private static final int REQUEST_BIND_PHONE = 1;
+
     @BindView(R2.id.hm_iv_pass_back)
     ImageView hmIvPassBack;
     @BindView(R2.id.hm_rl_set_pass)
@@ -43,7 +61,7 @@
     RelativeLayout hmRlPhoneNoBind;
     @BindView(R2.id.hm_tv_pass_title)
     TextView hmTvPassTitle;
-    //是否绑定手机号
+    //是否绑定手机号，在本页绑定成功后会更新
     private boolean isPhoneBind;
     /**
      * Created in initKeyboard; its left and right buttons call alertDialogleft and
@@ -70,21 +88,41 @@
 
         hmPpe.initStyle(R.drawable.hm_edit_num_bg, 6, 0.33f, R.color.hm_999999, R.color.hm_999999, 20);
         hmTvPassTitle.setText(getString(R.string.hm_set_pass));
+        restorePhoneBind(savedInstanceState);
         updatePhoneBindView();
         initKeyboard();
         bindClickListeners();
     }
 
-    private void updatePhoneBindView() {
-        Intent intent = getIntent();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_BIND, isPhoneBind);
+    }
+
+    private void restorePhoneBind(Bundle savedInstanceState) {
         // When the extra is missing the default is false, so the notice and the set button are
         // shown.
-        isPhoneBind = intent.getBooleanExtra("isPhoneBind", false);
+        boolean bindOnEntry = getIntent().getBooleanExtra(KEY_PHONE_BIND, false);
+        isPhoneBind = bindOnEntry;
+        if (savedInstanceState != null) {
+            isPhoneBind = savedInstanceState.getBoolean(KEY_PHONE_BIND, bindOnEntry);
+        }
+        // A recreated activity has no pending result, so a binding made earlier in this visit has
+        // to be reported again.
+        if (isPhoneBind && !bindOnEntry) {
+            setResult(RESULT_PHONE_BOUND);
+        }
+    }
+
+    private void updatePhoneBindView() {
         // The notice row and the set button always switch together: both visible when no phone is
         // bound, both gone when one is.
         if (!isPhoneBind) {
             hmRlPhoneNoBind.setVisibility(View.VISIBLE);
             hmBtnSet.setVisibility(View.VISIBLE);
+            // Without a binding screen in the host app the button has nowhere to lead.
+            hmBtnSet.setEnabled(bindPhoneIntent().resolveActivity(getPackageManager()) != null);
         } else {
             hmRlPhoneNoBind.setVisibility(View.GONE);
             hmBtnSet.setVisibility(View.GONE);
@@ -102,8 +140,26 @@
         ViewRxHelper.throttleClicks(hmBtnSet, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                startActivityForResult(bindPhoneIntent(), REQUEST_BIND_PHONE);
             }
         });
+    }
+
+    private Intent bindPhoneIntent() {
+        // Setting the package keeps the lookup inside the host app.
+        return new Intent(ACTION_BIND_PHONE).setPackage(getPackageName());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the binding screen leaves the notice and the set button as they are.
+        if (requestCode != REQUEST_BIND_PHONE || resultCode != RESULT_OK) {
+            return;
+        }
+        isPhoneBind = true;
+        updatePhoneBindView();
+        setResult(RESULT_PHONE_BOUND);
     }
 
     @Override
